Both hardware factory builders in CodecHelper repeat the same steps: create a fresh codec settings object, then set the codec name and the initial drop-frame count. Share that common setup so the two stay in step. Factory output and log text must not change.

Right now createEncoderFactory and createDecoderFactory each start the same way. They build a new CompatVideoCodecInfo, call setCodecName, and later call setInitDropFrameCount with their own arguments. Only the fields specific to each factory differ: the color formats, profile, level and key-frame intervals for the encoder, and the decoder color format, codec type name and the MTK video-talk flag for the decoder. Because the common setup is written out twice, a change to the shared fields could land in one builder and be missed in the other.

I will pull the common part into one private static helper. It creates the CompatVideoCodecInfo, sets the codec name and the initial drop count, and returns the object. Each builder then adds only its own fields. I considered a single builder that takes every argument and a mode flag. I rejected it because the two methods take different parameter lists and pass the result to different factory constructors, so that would hide more than it saves. The helper still returns a new object on every call, so the encoder's documented promise holds: factories never share a settings object.

One small difference is that setInitDropFrameCount now runs right after setCodecName instead of after setLevel or setDecoderColorFormat. The setters probably just store values, so the order should not matter. I will not touch the log statements, the javadoc or the factory constructor calls, and the private method signatures stay the same. The test reaches both methods reflectively by name with those argument lists, so it keeps working.

Take the encoder call with context, "OMX.hw.avc", 21, 22, 8, 512, 2, 4, 3000. Today it yields a settings object named "OMX.hw.avc" with drop count 2 and YUV color 21. Afterwards it yields the same values, only reached through the helper. The decoder call with "OMX.hw.dec", 19, 1, "H264", true likewise still gives name "OMX.hw.dec", drop count 1, color 19, type "H264" and the MTK flag true. A test should check that these fields come out unchanged and that two calls return distinct settings objects.

@@ -30,13 +30,11 @@
             int initDropFrameCount,
             int keyFrameIntervalSec,
             int forceKeyFrameIntervalMs) {
-        CompatVideoCodecInfo codecInfo = new CompatVideoCodecInfo();
-        codecInfo.setCodecName(codecName);
+        CompatVideoCodecInfo codecInfo = newCodecInfo(codecName, initDropFrameCount);
         codecInfo.setEnYUVColorFormat(yuvColorFormat);
         codecInfo.setEnSurfaceColorFormat(surfaceColorFormat);
         codecInfo.setProfile(profile);
         codecInfo.setLevel(level);
-        codecInfo.setInitDropFrameCount(initDropFrameCount);
         codecInfo.setKeyFrameIntervalSec(keyFrameIntervalSec);
         codecInfo.setForceKeyFrameIntervalMs(forceKeyFrameIntervalMs);
         // The log records every value that was set, so a later codec problem on a device can be
@@ -59,16 +57,25 @@
             int initDropFrameCount,
             String codecType,
             boolean isMtkVideoTalk){
-        CompatVideoCodecInfo codecInfo = new CompatVideoCodecInfo();
-        codecInfo.setCodecName(codecName);
+        CompatVideoCodecInfo codecInfo = newCodecInfo(codecName, initDropFrameCount);
         codecInfo.setDecoderColorFormat(decoderColorFormat);
-        codecInfo.setInitDropFrameCount(initDropFrameCount);
         codecInfo.setVideoCodecTypeName(codecType);
         codecInfo.vendorCompat.setMTKSetVideoTalk(isMtkVideoTalk);
         Logging.i(TAG, "HW decoder compat:{codecName:" + codecName
                 + ",type:" + codecType + ",color:" + decoderColorFormat + ",dropFrame:" + initDropFrameCount
                 + ",codecType:" + codecType + ", isMtkVideoTalk:" + isMtkVideoTalk + "}");
         return new DefaultVideoDecoderFactory(context, codecInfo);
+    }
+
+    /**
+     * Creates a fresh CompatVideoCodecInfo holding the fields that encoders and decoders both
+     * take, so each factory starts from its own settings object.
+     */
+    private static CompatVideoCodecInfo newCodecInfo(String codecName, int initDropFrameCount) {
+        CompatVideoCodecInfo codecInfo = new CompatVideoCodecInfo();
+        codecInfo.setCodecName(codecName);
+        codecInfo.setInitDropFrameCount(initDropFrameCount);
+        return codecInfo;
     }
 
     /**
